When English auto-space is on, a word such as "ok" is committed with a trailing space. A user who then presses space out of habit gets "ok  " with two spaces, because the space key has no idea a space was just added for them. This makes the auto-space setting feel like a nuisance. The space key should be dropped once when it comes directly after a committed word that already got an automatic space. Any other key in between should cancel this, so a deliberate later space still goes through.

Today `appendSpaceIfWord` appends a space to a word of two or more ASCII letters, but only in the special method with the panel open and auto-space on. Two paths commit the result. `onKeyCode` either replaces text with the spaced output under flags 1114112, or, in the special method with layout 2 and a page size of 0, commits a separate " " when the output ends in a space. `onComposingText` does the same for candidate words, using `replaceTextWithFlags(value, flags)` or a separate " " commit in the special layout-2 case. Nothing is remembered afterwards.

`onSpace` then handles the space key on its own. When it does not pick the focused candidate or commit the full-width input text, it falls through to `settings.clearComposition()` and `ime.replaceTextWithFlags(" ", 0)`. That happens without full width when the masked position equals 2097152 and space-select is off, and with full width in English mode when no view is active. A space that follows an auto-spaced word on that path therefore always produces a second space.

I want one piece of state in this class: a boolean recording that the most recent commit ended with a space that `appendSpaceIfWord` added. `onKeyCode` sets it from what it actually committed. In the replace path the flag is `!output.equals(composing)`, because `appendSpaceIfWord` returns either its argument unchanged or that argument with a space appended, so inequality means exactly "space added". In the special layout-2 path the flag is true only when the extra " " is committed. Every other outcome leaves it false, including the pending-page case where nothing is committed. `onComposingText` clears the flag for any in-range position and sets it the same way in its two word branches. The handwriting branch leaves it false.

`onSpace` consumes the flag only on the plain-space path. After clearing the composition it resets the flag and returns without committing " ". The candidate-picking paths stay as they are. If `dispatchScrollToFocus` commits a candidate, it probably goes through `onComposingText`, which overwrites the flag anyway. The doc comment on `onSpace` says every other path commits a plain space, and that is no longer true, so it needs mending.

The flag must not survive unrelated keys. Otherwise "ok " followed by backspace and then space would silently drop the space. The simplest rule is at the top of `onFunctionKey`: any code other than -1071 clears the flag. -1071 is the space case in the switch, and the range checks run before the switch. Because a case label exists for it, it is presumably not inside any `KeyCodeRanges` group. Clearing the flag inside `onSpace` for the candidate paths as well would be wrong, because a candidate pick can itself legitimately set it. Keys that reach the editor without passing through this class cannot reset the flag. That is probably rare, since the space key path here is the only consumer.

I prefer this to stripping the trailing space from the editor afterwards or checking `ime.getEditorText()`. Both would depend on what the editor reports, which this class only uses for balloon matching. A one-shot flag kept next to the code that produces the space is local and predictable. Making it a separate setting also seems unnecessary. It only ever acts when auto-space has already added a space, so users who turn auto-space off see no change.

Examples: with auto-space on, in the special method with the panel open, `onKeyCode` for "ok" outside the layout-2 path commits "ok ". A following `onFunctionKey(-1071, 0)` that reaches the plain path currently commits " ", giving "ok  ". With the change the flag is true, so the space is dropped and the text stays "ok ". A second space press then commits normally, because the flag is already cleared. For "a" or "ok2" nothing is appended, the flag stays false, and space behaves as before. "ok " followed by -1007 clears the flag, so the next space is committed.

A test should pin down four things. The first space after an auto-spaced word is dropped exactly once. Any intervening function key restores normal spacing. The handwriting branch and non-word candidates never trigger dropping. The return values of `onKeyCode`, `onComposingText` and `onFunctionKey` do not change.

@@ -34,6 +34,11 @@
 	private Context context;
 	private EditKeyHandler editHandler;
 	private SpeechKeyHandler asrHandler;
+	/**
+	 * True when the last commit ended with a space added by appendSpaceIfWord. The next plain
+	 * space from onSpace is then dropped once, so the word is not followed by two spaces.
+	 */
+	private boolean autoSpaceCommitted;
 
 	public FunctionKeyHandler(ImeServiceHost ime, CandidateManager model) {
 		this.ime = ime;
@@ -454,7 +459,8 @@
 	 * Without full width, space picks the focused candidate unless the masked position equals
 	 * 2097152 and space-select is off. With full width outside English mode, it commits the input
 	 * text. In English mode it picks the focused candidate when a view is active. Every other path
-	 * clears the composition and commits a plain space at position 0.
+	 * clears the composition and commits a plain space at position 0, unless the previous commit
+	 * already ended with an automatic space; that space key is then dropped once.
 	 */
 	private void onSpace() {
 		int position = settings.getCursorPosition();
@@ -481,6 +487,11 @@
 			}
 		}
 		settings.clearComposition();
+		if (autoSpaceCommitted) {
+			// The word before already got its trailing space
+			autoSpaceCommitted = false;
+			return;
+		}
 		ime.replaceTextWithFlags(" ", 0);
 	}
 
@@ -566,18 +577,23 @@
 		if (composing != null) {
 			output = appendSpaceIfWord(composing);
 		}
+		boolean spaceAdded = false;
 		if (state.isSpecialMethod()
 				&& state.getState(SettingKey.Input_Layout) == 2) {
 			ime.setComposingTextWithFlags(settings.getLabel(), 1179648);
 			if (settings.getPageSize() == 0) {
 				ime.setComposingTextWithFlags(composing, 1179648);
 				ime.hideKeyboard();
-				if (output != null && output.charAt(output.length() - 1) == ' ')
+				if (output != null && output.charAt(output.length() - 1) == ' ') {
 					ime.commitTextWithFlags(" ", 0);
+					spaceAdded = true;
+				}
 			}
 		} else if (output != null) {
 			ime.replaceTextWithFlags(output, 1114112);
-		}
+			spaceAdded = !output.equals(composing);
+		}
+		autoSpaceCommitted = spaceAdded;
 		return true;
 	}
 
@@ -588,6 +604,11 @@
 	 */
 	public boolean onFunctionKey(int keyCode, int mode) {
 		boolean result = true;
+
+		// Only a space directly after an automatic space is dropped
+		if (keyCode != -1071) {
+			autoSpaceCommitted = false;
+		}
 
 		if (KeyCodeRanges.isShortcutKey(keyCode)) {
 			asrHandler.handleCommand(keyCode);
@@ -730,6 +751,7 @@
 	public boolean onComposingText(int position, String text) {
 		boolean result = false;
 		if ((position >= 0) && (position < settings.getPageIndex())) {
+			autoSpaceCommitted = false;
 			String replacement;
 			int flags = settings.getCandidatePosition(position);
 			// handwriting candidate
@@ -747,10 +769,13 @@
 							&& state.getState(SettingKey.Input_Layout) == 2) {
 						ime.setComposingTextWithFlags(replacement, 1179648);
 						ime.hideKeyboard();
-						if (value.charAt(value.length() - 1) == ' ')
+						if (value.charAt(value.length() - 1) == ' ') {
 							ime.commitTextWithFlags(" ", 0);
+							autoSpaceCommitted = true;
+						}
 					} else {
 						ime.replaceTextWithFlags(value, flags);
+						autoSpaceCommitted = !value.equals(replacement);
 					}
 				}
 			}
